BasicTask.run() has grown into one long method that mixes three separate gates (enable prefs, expected last task, screen state) with the bookkeeping around them. The single-pref and pref-array checks repeat the same test and log line. The last-task and screen checks each flip a shared flag and then log it. This makes the gating order hard to read and easy to break when a new gate is added. The run flow should read as a short sequence of named checks. Every observable behaviour must stay the same: gate order, log texts, timer cancelling and the recording of the last task.

Today run() declares shouldRun as true and then works through the gates inline. The first gate has two branches. If getMasterTaskEnabledPref() is non-null, it reads that boolean and, when it is false, logs "<cls> is not enabled (<pref> is false), <cls> will not run" and clears shouldRun. Otherwise, if getMasterTaskEnabledPrefs() is non-null, it loops over the array and does exactly the same test and log per entry, breaking at the first false. The two branches differ only in where the pref name comes from, yet the comparison and the message are written twice.

The second gate computes lastTaskEmatters from expectedLastTask, but its length check calls getExpectedLastTask() again instead of using the local it just null-checked. When the names differ, the gate sets shouldRun to false and then logs a message whose tail is ", shouldRun = " + shouldRun. That value can only be false at that point. The screen gate follows the same pattern. Each gate exists to answer one yes/no question, but it does so by mutating a shared flag and logging it afterwards, so the reader has to track the flag through the whole method.

I want each gate to become a private method that returns whether the task may proceed. run() then only composes them. The enable check becomes areMasterPrefsEnabled(sp), and it uses a small isPrefEnabled(sp, pref) that holds the one copy of the getBoolean test and the "is not enabled" log line. The single-pref path calls it once. The array path calls it per entry and returns false at the first disabled pref, which matches the current break exactly. The last-task comparison becomes isLastTaskAsExpected(sp, expectedLastTask), and the screen comparison becomes isScreenStateAsExpected().

I considered splitting the shared message into a single generic "gate failed" logger as well. The three log texts really do differ, though, and they are what someone reads when a task silently does not run. I keep each one where its data lives and leave their text unchanged. The literal ", shouldRun = false" replaces the concatenated flag, and that produces the same characters because the flag was always false when the message was built.

Order matters and has to stay put. In run(), shouldRun is first assigned from the enable check. lastTaskEmatters is computed next. The last-task check runs only if shouldRun is still true and lastTaskEmatters holds. The timer cancelling stays where it is, outside any shouldRun condition, so its comment remains correct. The screen check again runs only when shouldRun is true and shuldCheckScreenSateBeforeRunning() says so. The recording of pref_last_task and pref_last_task_status at the end does not change at all. A skipped task therefore still records itself with status "ignored" whenever lastTaskEmatters is true.

There is one small difference in how often the overridable getters are called. Before, getMasterTaskEnabledPref() could be called up to three times, getMasterTaskEnabledPrefs() twice and getExpectedLastTask() twice. Now each is read once into a local. Subclasses such as PeriodicWakeStartTask and ScreenOnTask probably return constants from these overrides, so the result is the same. Only a getter that returned different values on successive calls could notice, and such a getter would already have made the original logic inconsistent.

Here is a concrete case. A task returns null from getMasterTaskEnabledPref() and {"pref_a", "pref_b"} from getMasterTaskEnabledPrefs(), with pref_a true and pref_b false. The current code passes pref_a, logs "X is not enabled (pref_b is false), X will not run", sets shouldRun to false and breaks. The new areMasterPrefsEnabled passes pref_a through isPrefEnabled, gets false for pref_b with the identical log line, and returns false. The last-task and screen checks are then skipped in both versions because shouldRun is false.

A second case is a ScreenOffTask-style task whose expected last task is "ScreenOnTask" while pref_last_task holds "ScreenOffTask" and the status is "ignored". Currently the log reads "expectedLastTask = ScreenOnTask, actualLastTask = ScreenOffTask, lastTaskStatus = ignored, shouldRun = false" and the task does not run. The new isLastTaskAsExpected prints the same string and returns false. run() then records the task as last with status "ignored", exactly as before. When the names match, the helper returns true without logging, which mirrors the current silent pass.

Nothing outside this class needs to change. The public hooks keep their names and defaults: getExpectedLastTask, shouldCancelAllOtherTaskTimers, shuldCheckScreenSateBeforeRunning, expectScreenOnBeforeRunning, getMasterTaskEnabledPref and getMasterTaskEnabledPrefs. WorkerIntentService and TimerTaskHandler create tasks through the static get methods and call run(), and neither of those changes. The comments that described the inline logic move with it. The precedence note goes onto areMasterPrefsEnabled, and the note about comparing only the name goes into isLastTaskAsExpected, so no comment is left describing code that is no longer there.

A test should pin the gate order and the side effects rather than the structure. The cases are: a disabled single pref that stops the task even when the array would allow it; the first false entry in the array stopping the task; a mismatched last task that still records the class name with status "ignored"; a screen-state mismatch that blocks doTask; and timer cancelling that still happens when an earlier gate has already failed.

@@ -52,55 +52,18 @@
 	{
 
 		SuviLogger.d(clsName + " START");
-		boolean shouldRun = true;
 		String taskStatus = "ignored";
 		String expectedLastTask = getExpectedLastTask();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-		// A single pref takes precedence; the array is checked only when it is null. Any false
-		// pref stops the task.
-		if (getMasterTaskEnabledPref() != null)
-		{
-			if (Prefs.getBoolean(sp, getMasterTaskEnabledPref()) == false)
-			{
-				SuviLogger.d(clsName + " is not enabled (" + getMasterTaskEnabledPref() + " is false), " + clsName + " will not run");
-				shouldRun = false;
-			}
-		}
-		else if (getMasterTaskEnabledPrefs() != null)
-		{
-			for(String pref : getMasterTaskEnabledPrefs())
-			{
-				if (Prefs.getBoolean(sp, pref) == false)
-				{
-					SuviLogger.d(clsName + " is not enabled (" + pref + " is false), " + clsName + " will not run");
-					shouldRun = false;
-					break;
-				}
-			}
-
-		}
-		boolean lastTaskEmatters = false;
+		boolean shouldRun = areMasterPrefsEnabled(sp);
 
 		// A null or empty expected task disables both the last-task check and the recording below.
-		if (expectedLastTask != null && getExpectedLastTask().length() > 0)
-		{
-			lastTaskEmatters = true;
-		}
+		boolean lastTaskEmatters = expectedLastTask != null && expectedLastTask.length() > 0;
 
 		if (shouldRun && lastTaskEmatters)
 		{
-			String actualLastTask = Prefs.getString(sp, "pref_last_task");
-			String lastTaskStatus = Prefs.getString(sp, "pref_last_task_status");
-
-			// Only the task name is compared; the last status is just logged. For example,
-			// ScreenOffTask runs only after ScreenOnTask.
-			if (expectedLastTask.equals(actualLastTask) == false)
-			{
-				shouldRun = false;
-				SuviLogger.d("expectedLastTask = " + expectedLastTask + ", actualLastTask = " + actualLastTask + ", lastTaskStatus = " + lastTaskStatus
-						+ ", shouldRun = " + shouldRun);
-			}
+			shouldRun = isLastTaskAsExpected(sp, expectedLastTask);
 		}
 
 		// Runs even when shouldRun is false, so a skipped task still cancels pending timers.
@@ -111,16 +74,7 @@
 
 		if (shouldRun && shuldCheckScreenSateBeforeRunning())
 		{
-			boolean currentScrState = Suvi.isScreenOn(ctx);
-			boolean expectedScreenState = expectScreenOnBeforeRunning();
-
-			if (currentScrState != expectedScreenState)
-			{
-				shouldRun = false;
-				SuviLogger.d("currentScrState = " + currentScrState + ", expectedScreenState = " + expectedScreenState + ", shouldRun = "
-						+ shouldRun);
-			}
-
+			shouldRun = isScreenStateAsExpected();
 		}
 
 		if (shouldRun)
@@ -146,6 +100,71 @@
 
 	}
 
+	/**
+	 * A single pref takes precedence; the array is checked only when it is null. Any false pref
+	 * stops the task.
+	 */
+	private boolean areMasterPrefsEnabled(SharedPreferences sp)
+	{
+		String masterPref = getMasterTaskEnabledPref();
+		if (masterPref != null)
+		{
+			return isPrefEnabled(sp, masterPref);
+		}
+
+		String[] masterPrefs = getMasterTaskEnabledPrefs();
+		if (masterPrefs != null)
+		{
+			for(String pref : masterPrefs)
+			{
+				if (isPrefEnabled(sp, pref) == false)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isPrefEnabled(SharedPreferences sp, String pref)
+	{
+		if (Prefs.getBoolean(sp, pref) == false)
+		{
+			SuviLogger.d(clsName + " is not enabled (" + pref + " is false), " + clsName + " will not run");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isLastTaskAsExpected(SharedPreferences sp, String expectedLastTask)
+	{
+		String actualLastTask = Prefs.getString(sp, "pref_last_task");
+		String lastTaskStatus = Prefs.getString(sp, "pref_last_task_status");
+
+		// Only the task name is compared; the last status is just logged. For example,
+		// ScreenOffTask runs only after ScreenOnTask.
+		if (expectedLastTask.equals(actualLastTask))
+		{
+			return true;
+		}
+		SuviLogger.d("expectedLastTask = " + expectedLastTask + ", actualLastTask = " + actualLastTask + ", lastTaskStatus = " + lastTaskStatus
+				+ ", shouldRun = false");
+		return false;
+	}
+
+	private boolean isScreenStateAsExpected()
+	{
+		boolean currentScrState = Suvi.isScreenOn(ctx);
+		boolean expectedScreenState = expectScreenOnBeforeRunning();
+
+		if (currentScrState == expectedScreenState)
+		{
+			return true;
+		}
+		SuviLogger.d("currentScrState = " + currentScrState + ", expectedScreenState = " + expectedScreenState + ", shouldRun = false");
+		return false;
+	}
+
 	public String getExpectedLastTask()
 	{
 		return null;
